The capacity of the pending log task queue is fixed at 500 for every configuration, so an app that logs in heavy bursts, or one short on memory, cannot adjust it. Let users choose it while building the configuration, through `setQueueSize`. Refuse sizes below 10 straight away with a clear error, since draining works in tenths of the capacity. Anyone who sets nothing keeps 500.

The builder holds `queueSize` in a private field that starts at 500, next to `defaultQueueSize` with the same value, and the comment above it admits that there is no setter. A caller can replace the level filter through `setLogLevelFilter`, but has no way to touch the queue. LoggerManager does use the number: on init it takes `getQueueSize() / 10` as its drain threshold and passes `getQueueSize()` as the capacity of a `LinkedBlockingQueue`. The value is already a real setting all the way down; only the way in is missing.

The natural fix is a fluent `setQueueSize` on the builder, shaped like `setLogLevelFilter`: store the value and return `this`. I could make the public surface wider by exposing the drain threshold as well, but that is derived in LoggerManager and follows the capacity by itself, so one number is enough. The field keeps its initial 500, so existing builder chains have nothing new to call.

What needs care is the lower end. The threshold comes from integer division, so 9 gives 0 and 10 gives 1. A threshold of 0 most likely means a drain that takes nothing or triggers at the wrong moment; how the consumer reacts still has to be checked, but it is not a state I want to make reachable. Zero and negative capacities are worse, because `LinkedBlockingQueue` throws on them, and that would surface during init, away from the line that chose the number. So I set the minimum at 10 and throw `IllegalArgumentException` in the setter, with both the limit and the rejected value in the message. Quietly raising a small value to 10 would also be safe, but the caller would then run with a capacity they never asked for.

With values: today every configuration ends up with capacity 500 and threshold 50, whatever the app needs. With the setter, 2000 gives capacity 2000 and threshold 200, and 10 gives capacity 10 and threshold 1. Passing 9 fails at once with "queueSize must be at least 10, but was 9". Not calling the setter still gives 500 and 50. The comment on the field becomes false once a setter exists, so it has to describe the default and the tenth instead. The setter's own comment should say that the value is read at init, because changing a builder afterwards does not resize a queue that already exists.

A test should pin down that `getQueueSize()` on a built configuration returns 500 by default and the chosen number after `setQueueSize`, that 10 is accepted, and that 9, 0 and -1 each throw. It is also worth asserting that a rejected call leaves the builder's earlier value in place, which holds because the check comes before the assignment.

@@ -138,8 +138,13 @@
         /** 并发写log任务的队列数 */
         private final int defaultQueueSize = 500;
         /**
-         * There is no setter for this, so every config built here has queue size 500, and
-         * LoggerManager drains 50 tasks at a time.
+         * The smallest size setQueueSize accepts. LoggerManager's drain threshold is a tenth of
+         * the queue size in integer division, so anything lower would turn it into 0.
+         */
+        private static final int MIN_QUEUE_SIZE = 10;
+        /**
+         * Capacity of LoggerManager's task queue, 500 unless setQueueSize changes it.
+         * LoggerManager drains a tenth of it at a time, which is 50 tasks by default.
          */
         private int queueSize = 500;
         private LogLevelFilter levelFilter;
@@ -181,6 +186,23 @@
             return this;
         }
 
+        /**
+         * Sets how many log tasks may wait to be written. The value is read when
+         * LoggerManager.init creates the queue, so it has no effect on a queue that exists already.
+         *
+         * @param queueSize the capacity, at least 10
+         * @throws IllegalArgumentException if queueSize is below 10
+         */
+        public Builder<T> setQueueSize(int queueSize)
+        {
+            if (queueSize < MIN_QUEUE_SIZE) {
+                throw new IllegalArgumentException(
+                    "queueSize must be at least " + MIN_QUEUE_SIZE + ", but was " + queueSize);
+            }
+            this.queueSize = queueSize;
+            return this;
+        }
+
         public Builder<T> setLogLevelFilter(LogLevelFilter filter)
         {
             this.levelFilter = filter;
